The shared new-year settings and the per-occasion values live side by side but have no connection. To make an occasion the new-year setting, a caller must copy each of its four values into the shared set one by one. To turn the shared set back into an occasion, it must copy them back and cope with the nulls. There is also no way to tell whether anything was ever stored, or to return the set to its starting state. The class should do these conversions, the check and the reset itself.

The class holds occasion settings in two separate ways. Each instance has four String fields: methodType, communicationText, occationText and chkPatient. All four start as "", so their getters never return null until a setter passes one in. Beside them sits a static new-year set. It has the same four texts under newYear names and a boolean newYearCheckStatus. The static texts start as null and the flag starts as false. The static getters and setters read and write that one shared set, so whatever one caller stores there is what every later caller sees.

As I understand the program, occasions are built the usual way: a new OccasionModule is created and then filled through setMethodType, setCommunicationText, setOccationText and setChkPatient. The code uses values such as "add_communication" and "delete_communication" for the method type, and "A" or "S" for the patient value. Nothing in the class links such an instance to the new-year set. Both sides have the same shape, yet moving values between them means four separate static setter calls in one direction and four getter calls with null checks in the other. Every place that needs this probably repeats that code, and it is easy to forget one field or to let a null reach an instance field that is meant never to be null.

Two more gaps follow from the shared state itself. The header comment says the set keeps whatever was written "until something overwrites it", but the only way to undo a write is to know the starting values and write them back field by field. There is also no single check for whether a new-year setting exists at all. A caller has to test four fields for null.

I want the class to offer four things. An instance should be able to store its own four values as the shared new-year set. A static factory should build a fresh instance from the shared set. A static reset should put the set back to nulls and false. A static query should say whether any of the four new-year texts has been stored. All four sit on this class because it owns both halves of the mapping. No other class should need to know that methodType pairs with newYearMethodType.

For the save direction I use an instance method that calls the existing static setters with its own fields. I leave newYearCheckStatus alone there. It is a boolean on/off flag with no instance counterpart, and tying it to a save would silently change a flag the user may have set on purpose. The method's comment says so, and also that the save replaces the set for every caller.

For the load direction I choose a static factory that returns a new instance. The alternative is an instance method that overwrites this object's fields, but callers keep occasions in lists and hand them around. Mutating one of those in place to mirror the shared set would be surprising. The factory builds the instance through the normal setters, and it turns any null new-year text into "". That keeps the promise in the instance-field comment that getters return "" rather than null. I extend that comment to say the promise also holds for instances built from the shared set.

The reset writes null into the four static texts and false into newYearCheckStatus, exactly the starting values declared on the fields. The comment on the static fields gains a sentence pointing at the reset as the way back to those values, and the header comment mentions the new conversions. The existence query counts only the four texts and ignores the flag, since the flag is not a setting in itself.

Some edge cases need care. An instance that was never filled holds "" in every field. Saving it stores "" rather than null, so the existence query then reports true even though every text is empty. I think that is right: something was deliberately stored, and the query tests for null, not for content. Saving after the shared set already holds values replaces all four texts, never just some of them. Loading after a reset gives an instance whose four getters all return "". Because the set is static, the same reset also lets tests start clean.

Take an occasion with methodType "add_communication", communicationText "Happy new year", occationText "New Year" and chkPatient "A". Today, storing it as the new-year setting takes four static setter calls. If one is forgotten, getNewYearChkPatient still returns null while the other three are set. With the change, one save call on the occasion makes getNewYearMethodType return "add_communication" and getNewYearChkPatient return "A", and getNewYearCheckStatus keeps whatever value it had. For a second example, assume that in a fresh process only setNewYearOccationText("New Year") has run. Today, building an occasion from the shared set by hand would put null into three instance fields unless the caller checks. With the change, the factory gives an instance whose getOccationText returns "New Year" and whose other three getters return "", and the existence query returns true. After the reset, the same query returns false and getNewYearCheckStatus returns false.

Nothing that callers rely on changes. No field, getter or setter is renamed or altered, and the default constructor and the instance setters used to build occasions behave as before. The additions are new public members only, so every current use still compiles and gets the same values.

A test should save a filled instance and check all four static getters, and confirm that the check status is left untouched. It should reset, then check the nulls, the false flag and the query result. It should call the factory after a reset and expect four empty strings. It should save an empty instance and confirm that the query then reports true. Each test should reset in its setup, because the static state otherwise carries over from one test to the next.

@@ -3,7 +3,8 @@
  * occasion text and patient value, all starting as empty strings. A separate set of static
  * new-year fields is shared by the whole process, and the static accessors read and write that
  * shared set. Whatever one caller stores there is what every later caller sees, until something
- * overwrites it.
+ * overwrites it. An instance can store its own values as the shared new-year set, a new instance
+ * can be built from that set, and the set can be put back to its starting state.
  */
 package com.melbevo.doctorapp.app.models;
 
@@ -11,7 +12,8 @@
 
         /**
          * Instance fields start as empty strings, so their getters return "" rather than null
-         * until a setter runs.
+         * until a setter runs. Instances built from the shared new-year set keep this, since
+         * texts never stored there come over as "".
          */
         public String methodType="";
         public String communicationText="";
@@ -23,7 +25,7 @@
         /**
          * These are public and static, so writes through the setters or straight to the fields
          * affect every user. They start as null, and newYearCheckStatus starts as false, rather
-         * than as empty strings.
+         * than as empty strings. clearNewYear() puts all of them back to these starting values.
          */
         public static String newYearMethodType;
         public static String newYearCommunicationText;
@@ -71,6 +73,42 @@
         OccasionModule.newYearCheckStatus = newYearCheckStatus;
     }
 
+    /**
+     * Puts the shared new-year set back to its starting state: every text null and the check
+     * status false, as before anything was stored.
+     */
+    public static void clearNewYear() {
+        newYearMethodType = null;
+        newYearCommunicationText = null;
+        newYearOccationText = null;
+        newYearChkPatient = null;
+        newYearCheckStatus = false;
+    }
+
+    /**
+     * Tells whether any of the shared new-year texts has been stored, even as "". The check
+     * status is not counted, since it is a flag rather than a setting.
+     */
+    public static boolean hasNewYearSettings() {
+        return newYearMethodType != null
+                || newYearCommunicationText != null
+                || newYearOccationText != null
+                || newYearChkPatient != null;
+    }
+
+    /**
+     * Builds a new instance holding the shared new-year texts. A text that has never been stored
+     * (still null) becomes "", so the instance getters keep returning "" rather than null.
+     */
+    public static OccasionModule fromNewYear() {
+        OccasionModule occasion = new OccasionModule();
+        occasion.setMethodType(newYearMethodType == null ? "" : newYearMethodType);
+        occasion.setCommunicationText(newYearCommunicationText == null ? "" : newYearCommunicationText);
+        occasion.setOccationText(newYearOccationText == null ? "" : newYearOccationText);
+        occasion.setChkPatient(newYearChkPatient == null ? "" : newYearChkPatient);
+        return occasion;
+    }
+
     public String getChkPatient() {
             return chkPatient;
         }
@@ -102,4 +140,16 @@
         public void setOccationText(String occationText) {
             this.occationText = occationText;
         }
+
+        /**
+         * Stores this instance's method type, communication text, occasion text and patient
+         * value as the shared new-year set, replacing what was there for every caller. The
+         * check status is left as it is.
+         */
+        public void saveAsNewYear() {
+            setNewYearMethodType(methodType);
+            setNewYearCommunicationText(communicationText);
+            setNewYearOccationText(occationText);
+            setNewYearChkPatient(chkPatient);
+        }
     }
